Clicking a photo or video should always lead to that item. Today, a clicked photo or video without a uri has no page in the detail view, yet the detail still opens with no page selected, so the user probably sees someone else's picture. The same happens when the clicked object is not the very one behind a page, even if a page has the same uri.

Open the detail on the page with the clicked item's uri in that second case. If no page fits, show the existing "cannot open" message, open no detail and leave the shared toolbar alone.

The detail view model is built over all attachment items, and `isAttachmentValid` only admits a photo or video whose `uri` is not null. The loop over `detail.itemViewModels` then sets `selectedItemPosition` and calls `onSelected()` only where `itemViewModel.attachmentItem === attachmentItem`. Nothing checks whether the loop matched at all, and `contentHolder.show(detail)` runs in every case. That missing check is the cause of the problem.

Two kinds of click fall through. The first is a photo or video with a null `uri`, which the factory leaves out, so it can never match. The second is a clicked object that is equivalent to a page's item but not the same instance. That probably happens if the items are reloaded while an older object is still bound to a view, although whether it occurs in practice still has to be checked. In both cases the detail opens at whatever position a fresh `AttachmentItemsViewModel` starts with, probably the first page.

Take a list with photo A (uri a), photo B (no uri) and video C (uri c). The pages are A at position 0 and C at position 1. If the user clicks B, the present code matches nothing, never assigns `selectedItemPosition`, and shows the detail anyway. With the new code the lookup returns -1, the user gets the transient message with B's name, and `contentHolder.show` is not called. If the user clicks a second object that also has uri c, the present code again selects nothing, while the new code finds position 1, selects it and calls `onSelected()` on C's page.

I want the lookup to finish before anything shared is touched. The present code assigns `toolbarViewModel.navigationRunnable` before it knows whether a page matches, and that toolbar is shared. `AndroidFeaturePopupViewModelFactory` also shows an images detail through a content holder for attachment details, so other code may well depend on what the toolbar does at that moment. A click that shows no detail therefore has to leave the navigation as it was, which means the position is resolved right after `detail` is constructed and the method returns early when there is none.

Identity stays the first criterion, because two pages could carry the same uri and the clicked object's own page is then the right one. Only when no page holds that very object do I compare uris. I skip that comparison when the clicked item has no uri, so that a null can never count as a match with another null. I prefer the uri to `==` on the items, because I don't know how the item classes define equality, whereas the uri is already what qualifies an item for a page.

For an item without a page, I considered handing it to `openNonMediaAttachmentItem`. That function is meant for items that are neither photo nor video, and an item without a uri probably gives it nothing to open. Passing it photos would also widen what its suppliers have to handle. The message already used when the opener throws fits better: it names the item, it needs no new string, and its wording is already in use. Both paths now share one private function, so the id, the string and the empty-text fallback for a missing name cannot drift apart.

The loop itself remains, because every page still needs `toolbarViewModel`, and the selected page gets it before its `onSelected()` is called, as today. Only its condition changes, from identity to the resolved position. One side effect is that if the same object were in the list twice, the first page would now be selected instead of the last, and `onSelected()` would run once. I accept that, since one click should select one page. The comments that describe an unmatched click or the toolbar being set on every click also need to change, because they would no longer be true.

For ordinary clicks nothing differs: the clicked object's own page is found by identity, the toolbar is wired, the page is selected and the holder gets the detail last. Constructor parameters and `SimpleContentHolder` keep their shape, so `FeaturePopupAttachmentsViewModel` and `AttachmentDetailDialog` need no adjustment.

Tests should cover four clicks. A listed photo with a uri selects its own position, even when an earlier page shares that uri. A separate object with a listed uri selects the matching page. A photo without a uri produces the message, never calls `show`, and leaves a previously set `navigationRunnable` in place. An opener that throws still produces the same message with the item's name.

@@ -1,7 +1,8 @@
 /*
  * Decides on each click whether an attachment opens outside this view or in a paged detail view.
- * For a photo or video, every click builds a new detail view model over the shared item list. It
- * wires the shared toolbar to close the holder, selects the clicked page and only then hands the
+ * For a photo or video, every click builds a new detail view model over the shared item list and
+ * looks up the page of the clicked item in it. Without such a page, only a message is shown.
+ * Otherwise it wires the shared toolbar to close the holder, selects the page and only then hands the
  * detail to the holder. The holder keeps showing the detail until the toolbar's navigation closes
  * it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows photos and videos in a detail view that pages through all viewable photos and videos; other items are
- * handed to [openNonMediaAttachmentItem], with a message if no app can open them.
+ * handed to [openNonMediaAttachmentItem], with a message if no app can open them. A photo or video that has no page
+ * in the detail view gets the same message.
  */
 class ShowDetailAttachmentItemListener(
     private val resourceProvider: ResourceProvider,
@@ -45,34 +47,53 @@
                 openNonMediaAttachmentItem(attachmentItem)
             } catch (error: Exception) {
                 // Any exception thrown by the opener lands here and shows the same transient
-                // message. The message names the item, or uses empty text when the item has no
-                // name.
-                messageFactory.createTransientMessage(R.id.unknown_media_file_type,
-                        resourceProvider.getString(R.string.popup_media_image_command_open_link_error_no_activity,
-                                attachmentItem.nameWithExtension.orEmpty()))
+                // message.
+                showCannotOpenMessage(attachmentItem)
             }
             return
         }
         val factory = AttachmentItemViewModelFactory(resourceProvider,
                 R.layout.photo_attachment_item_detail_view_model, R.layout.video_attachment_item_detail_view_model).apply {
             // A page needs a photo or video with a uri. If the factory leaves out the clicked
-            // item, no page matches in the loop below and no position is selected.
+            // item, findPagePosition finds no page for it and a message is shown instead.
             isAttachmentValid = { (it is PhotoAttachmentItem || it is VideoAttachmentItem) && it.uri != null }
         }
         val detail = AttachmentItemsViewModel(R.layout.attachment_items_details_view_model, attachmentItems, factory)
-        // This is set anew on each click and replaces whatever the shared toolbar's navigation did
+        val selectedPosition = findPagePosition(detail, attachmentItem)
+        if (selectedPosition < 0) {
+            showCannotOpenMessage(attachmentItem)
+            return
+        }
+        // This is set anew for each detail shown and replaces whatever the shared toolbar's navigation did
         // before.
         toolbarViewModel.navigationRunnable = Runnable { contentHolder.close() }
         detail.toolbarViewModel = toolbarViewModel
         detail.itemViewModels.forEachIndexed { index, itemViewModel ->
             itemViewModel.toolbarViewModel = toolbarViewModel
-            // This compares identity, not equality: only the very object that was clicked selects
-            // its page and gets onSelected.
-            if (itemViewModel.attachmentItem === attachmentItem) {
+            if (index == selectedPosition) {
                 detail.selectedItemPosition = index
                 itemViewModel.onSelected()
             }
         }
         contentHolder.show(detail)
     }
+
+    /**
+     * Returns the position of the page for [attachmentItem], or -1 if there is none. The page of the very object that
+     * was clicked is preferred; without one, the first page with the same uri is taken.
+     */
+    private fun findPagePosition(detail: AttachmentItemsViewModel, attachmentItem: AttachmentItem): Int {
+        val position = detail.itemViewModels.indexOfFirst { it.attachmentItem === attachmentItem }
+        if (position >= 0 || attachmentItem.uri == null) {
+            return position
+        }
+        return detail.itemViewModels.indexOfFirst { it.attachmentItem.uri == attachmentItem.uri }
+    }
+
+    /** Shows a transient message that names the item, or uses empty text when the item has no name. */
+    private fun showCannotOpenMessage(attachmentItem: AttachmentItem) {
+        messageFactory.createTransientMessage(R.id.unknown_media_file_type,
+                resourceProvider.getString(R.string.popup_media_image_command_open_link_error_no_activity,
+                        attachmentItem.nameWithExtension.orEmpty()))
+    }
 }
